Once a user confirms a chat room in the share sheet, nothing marks the invite as under way. The confirm button stays live, so a second tap sends the team invite again and reports the share twice, and closing the sheet while the room is still being joined does not stop the invite. One confirmation should give at most one invite, with button and room choice locked until it succeeds or fails. Closing the sheet during the join should quietly cancel it. An invite already being sent should still finish and be reported.

The share flow has two asynchronous steps. Confirming calls sendInvite, which builds a message, calls joinChatRoom, and only in the join's onSuccess calls sendMessage. When that send succeeds the sheet is dismissed and notifyShareSent records the share. Between the tap and the final callback, the class keeps no record that an invite is running. That missing fact is the root of everything I want to fix here.

The first consequence is duplication. onConfirmClicked only asks whether selectedIndex is at least 0 and the room is not null, and both stay true after the first tap. Say the selected room has id "r7" and the name "Lounge", and the user taps twice while the join is slow. Today each tap passes the check, so joinChatRoom runs twice for "r7", sendMessage runs twice, and two successful sends call notifyShareSent twice. The room sees the same invite two times, and the user probably loses two of the day's shares for one intention.

The second consequence is that closing the sheet means nothing to a running invite. onDismiss only calls super. If the user confirms "Lounge" and then swipes the sheet away before the join answers, the join callback still goes straight to sendMessage. Someone who backed out because they picked the wrong room has the invite posted there regardless. That is the worse of the two, since a message in a public room is hard to take back.

I want one piece of state that answers both questions: which invite, if any, is the current one. A plain boolean would stop the double tap, but it serves callbacks poorly, because a late callback cannot tell whether the flag belongs to its own invite or to a newer one. So I keep a reference, pendingInvite, to a small PendingInvite object, and each callback compares the invite it captured with that field. Null means that a new one may start.

PendingInvite also gives the flow a natural shape. The join callback and the send callback need the room id, the room name, the title, the push data and the message, which today they capture as locals of one long method with nested anonymous classes. With those values in one object, sendInvite can become a short starter, buildInvite prepares the content, joinRoom joins and postInvite sends. The phases matter here because closing the sheet has to mean different things in each of them.

During the join, closing cancels. onDismiss sets pendingInvite to null, and when the join succeeds, onSuccess sees that its invite is no longer current and never calls postInvite. In the "Lounge" example the present code sends after the swipe, and the new code sends nothing and reports nothing. If the join fails after closing, the error is still logged but no toast appears, because an explanation of a failure the user has already abandoned would only confuse.

Once sendMessage has been called, the invite is out of my hands. Treating a close at that point as a cancellation would be false: the message may well arrive, and if I then skipped notifyShareSent the backend would miss a real share. So the send callbacks carry on after the sheet is gone. A success still shows its toast and reports the share, and an error still shows its toast. On success, only the dismiss call depends on the invite being current, since there is no sheet left to close otherwise.

Failure while the sheet is open has to hand control back. The present comment on the send error promises that the sheet stays open so the user can try again, and that must hold with the button now switched off at the start. releaseInvite clears the field and enables the confirm button, and both error paths call it. Enabling it without further checks is sound, because the invite could only have started from a click on that button, so it was enabled at that moment. A retry goes through sendInvite again and gets a freshly built message.

The order inside sendInvite deserves care. The team check comes first and returns before any state changes, so confirming without a team stays the silent no-op that the comment describes and does not leave the button off. The invite is built next, and only then do I set pendingInvite and disable the button, both before joinRoom. If the library should answer a join at once on the same call, the callback already finds the right state and can release it.

Disabling the button is not enough by itself. A row click can turn it on, as the comment in onRoomItemClick says that the code there only ever enables the button. A click on another row during the join would therefore reopen the door. I ignore row clicks while an invite is pending. This also keeps the highlighted row equal to the room that is being invited, so a failure toast naming "Lounge" matches what the list shows. The check in onConfirmClicked backs this up for a second click that is already queued when the button goes off.

I considered putting up the loading dialog for the duration. It would probably sit above the sheet and take the touches, which blocks the very gesture I want to honour, namely closing to back out. A disabled button and a frozen choice say enough while leaving the way out open. The cost is that if the library never answers, the button stays off until the sheet is closed, which is acceptable because the user can close it at any time.

I also thought about leaving the room after a cancelled join. I decide against it: the user may be in that same room on the screen behind the sheet, and leaving it could cut them off there. The send path does not leave the room on success either, so a cancelled invite ends with the same membership as a completed one. The comparison of pendingInvite carries no locking. The present callbacks already call dismiss and show toasts, so they probably arrive on the main thread, but that is worth confirming.

Callers need no change. The team share dialog creates a new sheet through newInstance and then calls setTeam, and neither method changes. Since it makes a new instance each time, a cancelled invite on one sheet cannot hold back the next one. The join arguments, including the history count of 10, the push title and the push data are also the same values as before, so what the room receives from a normal single tap does not change.

A test should pin down five cases with fake join and send callbacks. Two confirms before the join answers give one join, one send and one report. A dismissal before the join success gives no send. A dismissal after sendMessage followed by success gives one report. A join error or a send error with the sheet open enables the button again, and a further confirm starts a second join. A row click during the join leaves both the selection and the disabled button as they are.

@@ -3,7 +3,8 @@
  * On creation it loads the rooms, the number of shares left for today and the share text.
  * Selecting a row stores its index, and confirming builds a custom invite message that carries the
  * team's badge and a deeplink. It joins the chosen room through RongIMClient, sends the message
- * there, and on success closes the sheet and reports the share to the backend. setTeam must be
+ * there, and on success closes the sheet and reports the share to the backend. Only one invite
+ * runs at a time, and closing the sheet before the room is joined cancels it. setTeam must be
  * called before confirming, or nothing is sent.
  */
 package tv.telnevia.vs.enroll.view;
@@ -82,6 +83,31 @@
      * confirm button only when this is above 0.
      */
     private int todaySurplus =0;
+    /**
+     * The invite that is being joined or sent, or null when a new one may start. Callbacks compare
+     * their own invite with this field to learn whether the sheet still waits for them.
+     */
+    private PendingInvite pendingInvite;
+
+    /**
+     * Everything the join and send steps need for one confirmed room, fixed at the moment of the
+     * tap.
+     */
+    private static class PendingInvite {
+        final String roomId;
+        final String roomName;
+        final String title;
+        final String pushData;
+        final Message message;
+
+        PendingInvite(String roomId, String roomName, String title, String pushData, Message message) {
+            this.roomId = roomId;
+            this.roomName = roomName;
+            this.title = title;
+            this.pushData = pushData;
+            this.message = message;
+        }
+    }
 
     public ShareToChatRoomDialog(AppCompatActivity activity) {
         super(activity);
@@ -171,6 +197,11 @@
     }
 
     private void onRoomItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The choice is frozen while an invite runs, so the marked row is always the invited room
+        // and the button is not enabled again too early.
+        if (pendingInvite!=null){
+            return;
+        }
         this.roomAdapter.setSelectedPosition(position);
         this.selectedIndex = position;
         // This only ever enables the button: choosing a row while the daily count is 0 leaves the
@@ -181,7 +212,8 @@
     }
 
     private void onConfirmClicked(View v) {
-        if (selectedIndex>=0){
+        // A second tap that was queued before the button went off must not start another invite.
+        if (pendingInvite==null&&selectedIndex>=0){
             // The index is taken from the last click and looked up in the adapter data. That data
             // is replaced only when the room list loads.
             ChatRoom room  = roomAdapter.getData().get(this.selectedIndex);
@@ -225,12 +257,24 @@
     }
 
 
+    /**
+     * Starts the invite for one room. The confirm button stays off until the invite fails or the
+     * sheet closes, so one confirmation sends at most one message.
+     */
     private void sendInvite(String roomId, String roomName){
         // Without a team, confirming does nothing and shows no message.
         if (team==null){
             return;
         }
 
+        PendingInvite invite = buildInvite(roomId, roomName);
+        // The state is set before joining, so that even an immediate callback finds it.
+        pendingInvite = invite;
+        confirmButton.setEnabled(false);
+        joinRoom(invite);
+    }
+
+    private PendingInvite buildInvite(String roomId, String roomName){
         MKCustomTeamInviteMessage mImage = new MKCustomTeamInviteMessage();
         MKCustomTeamInviteMessageContent content = new MKCustomTeamInviteMessageContent();
         MKSystemMessageContent.Data data = new MKSystemMessageContent.Data();
@@ -253,40 +297,63 @@
         final Gson gson = new Gson();
         // The serialized data, not the whole message, is sent as the push data string.
         String json = gson.toJson(data);
-        final String jsonString = json;
 
         // 构造消息
         Message imMessage = Message.obtain(roomId, Conversation.ConversationType.CHATROOM, mImage);
-        // Sending happens only inside the join callback, so the message is never sent to a room
-        // that was not joined.
-        RongIMClient.getInstance().joinChatRoom(roomId, 10, new RongIMClient.OperationCallback() {
+        return new PendingInvite(roomId, roomName, title, json, imMessage);
+    }
+
+    /**
+     * Once the message is handed over it cannot be taken back. Closing the sheet from here on only
+     * hides it: the outcome still shows a toast, and a delivered invite is still reported.
+     */
+    private void postInvite(PendingInvite invite){
+        RongIM.getInstance().sendMessage(invite.message, invite.title, invite.pushData, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                // On success the sheet closes, unless the user has closed it already. In both
+                // cases a toast shows and the share is recorded with the backend.
+                if (pendingInvite==invite){
+                    dismiss();
+                }
+                ToastUtil.showToast("");
+                notifyShareSent();
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                // A send error keeps the sheet open so the user can try again.
+                releaseInvite(invite);
+                ToastUtil.showToast(""+invite.roomName+"");
+            }
+        });
+    }
+
+    /**
+     * Sending happens only inside the join callback, so the message is never sent to a room that
+     * was not joined, nor after the sheet was closed during the join.
+     */
+    private void joinRoom(PendingInvite invite){
+        RongIMClient.getInstance().joinChatRoom(invite.roomId, 10, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
-                RLog.i("ConversationFragment", "joinChatRoom onSuccess : " + roomId);
-                RongIM.getInstance().sendMessage(imMessage, title, jsonString, new IRongCallback.ISendMessageCallback() {
-                    @Override
-                    public void onAttached(Message message) {
-                    }
-
-                    @Override
-                    public void onSuccess(Message message) {
-                        // On success the sheet closes, a toast shows and the share is recorded
-                        // with the backend.
-                        dismiss();
-                        ToastUtil.showToast("");
-                        notifyShareSent();
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        // A send error keeps the sheet open so the user can try again.
-                        ToastUtil.showToast(""+roomName+"");
-                    }
-                });
+                RLog.i("ConversationFragment", "joinChatRoom onSuccess : " + invite.roomId);
+                if (pendingInvite==invite){
+                    postInvite(invite);
+                }
             }
             @Override
             public void onError(final RongIMClient.ErrorCode errorCode) {
                 RLog.e("ConversationFragment", "joinChatRoom onError : " + errorCode);
+                // The user closed the sheet during the join, so the failure is not shown.
+                if (pendingInvite!=invite){
+                    return;
+                }
+                releaseInvite(invite);
                 // The two network error codes get a connection message; every other code gets the
                 // generic join-failure message.
                 if (errorCode==RongIMClient.ErrorCode.RC_NET_UNAVAILABLE||errorCode==RongIMClient.ErrorCode.RC_NET_CHANNEL_INVALID){
@@ -304,6 +371,20 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // An invite that is still joining its room is cancelled by this. One that is already being
+        // sent runs on without the sheet.
+        pendingInvite = null;
+    }
+
+    /**
+     * Lets the user confirm again after a failure. Does nothing for an invite the sheet no longer
+     * waits for.
+     */
+    private void releaseInvite(PendingInvite invite){
+        if (pendingInvite==invite){
+            pendingInvite = null;
+            confirmButton.setEnabled(true);
+        }
     }
 
     public void setTeam(TeamItemBean team){
